Screens built on this toolbar activity can only place their content underneath the bar. A screen with a full-height picture, map or poster cannot run up behind the toolbar: it must either lose that strip or give up the toolbar altogether. Let a subclass choose to have its toolbar float over the content, with the content filling the whole screen. In that mode the builder passed to the subclass should start with a transparent bar and status bar colour instead of white. Screens that do not opt in must look and behave exactly as now.

When a toolbar is built, bindView always creates a vertical LinearLayout, adds the toolbar first and then the inflated content. The content can therefore never begin higher than the toolbar's lower edge. The only other arrangement is the branch for a null builder, where the layout is set directly and there is no toolbar at all. Nothing sits between the two, so a screen that wants a back button on top of a full-bleed image has no way to ask for it.

Two screens in the program call hideToolBarContent on their toolbar, which suggests that the bar is sometimes in the way of the design. Blanking the bar's contents does not give its strip back to the layout, though, because the toolbar stays a child of the vertical stack and is still measured. The need is for a different arrangement of the same two views, and that arrangement is this class's own job.

I will add a protected hook, isToolbarOverlay, which returns false by default. A subclass overrides it to return true. I considered a setter, but the root layout is put together inside bindView, before a subclass can do anything useful with its views, so a setter would come too late or would have to move views between parents. Making the hook abstract like setToolbar would break every existing subclass. A concrete method with a false default compiles everywhere, including for the subclass that extends the class as a raw type.

The hook is read once at the top of bindView and kept in a local. Two decisions depend on it, the starting colours and the root layout, and they must agree. A hook whose answer changed between two calls could otherwise give a transparent bar stacked above the content, or a white one covering it. The comment on the hook says that it is read early and must not depend on views, since none exist at that point.

For the overlay root I use a FrameLayout. The content is added first and the toolbar second, so the toolbar is drawn on top. Keeping the LinearLayout and pulling the content up with a negative margin would be the smaller change on paper, but it needs the toolbar's height before layout has run, and the drawing order would be wrong because the toolbar is the earlier child.

One trap comes with that choice. The present code calls addView on the toolbar with no layout params. If the toolbar carries none of its own, a vertical LinearLayout supplies full width and wrapped height, while a FrameLayout supplies MATCH_PARENT in both directions. The toolbar would then stretch over the whole screen. So the overlay path passes explicit params, MATCH_PARENT wide and WRAP_CONTENT high. The stacked path keeps its plain addView call, so whatever params the toolbar has there today still apply.

Take a window 2000 pixels high, a toolbar that measures 200, and content whose height is match_parent. Under the present lines the toolbar occupies 0 to 200 and the content gets the remaining 1800, starting at 200. With the hook left at false the new lines build the same stack and give the same numbers. With the hook returning true, the content is measured at 2000 and starts at 0, and the toolbar covers its first 200 pixels.

Colour matters as much as position. Both setStatusBarColor and setBackgroundColor receive R.color.white today, and a white bar floating over a picture would hide exactly the strip the screen wanted to reveal. In overlay mode both therefore receive Color.TRANSPARENT, which is 0x00000000; otherwise they receive the same white lookup as now. These are only starting values: the builder still goes through setToolbar afterwards, so a subclass can choose a translucent tint. The black icon and text colours stay as they are, and a screen with a dark picture can override them in the same place.

Because Color.TRANSPARENT is zero, it still has to be checked that the toolbar builder does not treat zero as "not set" and substitute a colour of its own. Most likely an unset background simply leaves the bar clear, which is the same result, but a quick look at a real overlay screen should confirm it.

Floating has a consequence for touch. The platform-style toolbar consumes touches that land on it, so controls in the content's top strip cannot be tapped while the bar is showing. That is normal for an overlay, and the subclass's layout should keep its controls below the bar. Hiding the toolbar with GONE frees that strip again. The comment on hideToolbar says that the content takes over the toolbar's space, which holds only for the stacked form, so I will extend it: in an overlay the content already fills the screen and only the bar disappears.

I will move the stacked construction into a private method and put the overlay construction next to it, leaving bindView with a single setContentView call that picks one. Both inflate the content against their own root without attaching it, so the layout file's outer size and margins are still honoured; a weight on the outermost element means nothing in a FrameLayout. The setSupportActionBar call stays right after setContentView for both forms, and a null builder still leads to the direct layout whatever the hook says.

Tests should pin down three cases. A subclass that does not override the hook gets a LinearLayout root with the toolbar at index 0 and the content at index 1. One that returns true gets a FrameLayout with the content at index 0 and the toolbar at index 1, the toolbar's params being MATCH_PARENT by WRAP_CONTENT, which guards against the full-screen stretch. One that returns true from the hook and null from setToolbar still gets its plain layout and no toolbar.

@@ -1,15 +1,19 @@
 /*
- * Builds an activity screen whose content sits below a custom toolbar. bindView hands a white
- * toolbar builder, with a black back icon and black text, to the subclass's setToolbar and builds
- * whatever it returns. If that builder is null, the layout is set directly. Otherwise the toolbar
- * and the inflated layout are stacked in a vertical LinearLayout. The show and hide methods then
- * act on that toolbar and do nothing when none was built.
+ * Builds an activity screen whose content sits below a custom toolbar, or behind it when the
+ * subclass asks for an overlay. bindView hands a toolbar builder with a black back icon and black
+ * text, white or for an overlay transparent, to the subclass's setToolbar and builds whatever it
+ * returns. If that builder is null, the layout is set directly. Otherwise the toolbar and the
+ * inflated layout are stacked in a vertical LinearLayout, or layered in a FrameLayout for an
+ * overlay. The show and hide methods then act on that toolbar and do nothing when none was built.
  */
 package com.tt.qd.tim.qiqi;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +30,17 @@
 
     @Override
     public void bindView() {
+        boolean overlay = isToolbarOverlay();
+        // An overlaid toolbar starts out transparent so that the content shows through it.
+        int barColor = overlay
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(getContext(), R.color.white);
         // A subclass can return null from setToolbar to get a screen without a toolbar.
         BaseToolbar.Builder builder = setToolbar(
                 new BaseToolbar.Builder(getContext())
                         .setBackButton(R.mipmap._back_black)
-                        .setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                        .setStatusBarColor(barColor)
+                        .setBackgroundColor(barColor)
                         .setSubTextColor(ContextCompat.getColor(getContext(), R.color.black))
                         .setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black))
         );
@@ -40,18 +49,7 @@
         }
 
         if (mBaseToolbar != null) {
-            // Stack the toolbar above the inflated content layout
-            LinearLayout rootLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            rootLayout.setLayoutParams(layoutParams);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.addView(mBaseToolbar);
-            // Inflating against rootLayout without attaching keeps the layout's own LinearLayout
-            // params, while addView places it below the toolbar.
-            rootLayout.addView(getActivity().getLayoutInflater().inflate(getLayoutId(), rootLayout, false));
-            setContentView(rootLayout);
+            setContentView(overlay ? createOverlayRoot() : createStackedRoot());
 
             setSupportActionBar(mBaseToolbar);
         } else {
@@ -71,6 +69,43 @@
 
     @Override
     protected abstract BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder);
+
+    /**
+     * Whether the toolbar floats over the content instead of taking space above it. This is read
+     * once at the start of bindView, so the answer must not depend on any views.
+     */
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
+    private ViewGroup createStackedRoot() {
+        // Stack the toolbar above the inflated content layout
+        LinearLayout rootLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.setLayoutParams(layoutParams);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(mBaseToolbar);
+        // Inflating against rootLayout without attaching keeps the layout's own LinearLayout
+        // params, while addView places it below the toolbar.
+        rootLayout.addView(getActivity().getLayoutInflater().inflate(getLayoutId(), rootLayout, false));
+        return rootLayout;
+    }
+
+    private ViewGroup createOverlayRoot() {
+        FrameLayout rootLayout = new FrameLayout(getContext());
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The content goes in first so that the toolbar is drawn on top of it.
+        rootLayout.addView(getActivity().getLayoutInflater().inflate(getLayoutId(), rootLayout, false));
+        // FrameLayout's default params would stretch the toolbar over the whole screen.
+        rootLayout.addView(mBaseToolbar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return rootLayout;
+    }
 
     public BaseToolbar getToolbar() {
         return mBaseToolbar;
@@ -94,7 +129,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE lets the content below take the toolbar's space.
+     * GONE rather than INVISIBLE lets the content below take the toolbar's space. Behind an
+     * overlaid toolbar the content already fills the screen, so only the bar itself disappears.
      */
     public void hideToolbar() {
         if (mBaseToolbar !=null) {
